When bedtime do-not-disturb is off, a day that has no stored per-package entries adds nothing to the top apps of the chosen period, even if system usage for that day is available. Count that system usage for such days, so the ranking doesn't miss apps that were used.

For each day of the period, the code first adds the stored items to `usageByPackage` and then looks at `viewModel.systemUsageByDate`. That second source is only consulted when `bedtimeDndEnabled` is true. With the setting off, a day for which `dbData` is empty contributes no package at all, although the system map may hold figures for it. The total for the period is probably taken from the history rows, so a user could see a total with few or no apps beneath it.

The smallest sound answer is to let an empty `dbData` open the same branch that the setting opens. The loop there already skips the `TOTAL` item and already replaces only the current day's stored value. With nothing stored for the day, that replacement should amount to a plain addition, so I don't need a second loop. I considered always preferring system usage, but that would change the ranking for every day with stored entries while the setting is off, which nobody asks for. I also don't want to fill gaps package by package: a day with some stored entries keeps them as the only source when the setting is off. Since the values are no longer tied to bedtime, the local name `bedtimeItems` becomes misleading, so `systemItems` fits better, and the header description has to mention the new case.

Take a day with no stored entries and a system value of 20 minutes for one package, with the setting off. Today the branch is skipped and that day adds 0 minutes; afterwards it adds 20. If the same day has a stored entry of 15 minutes for that package, the result stays at 15 in both cases, because `dbData` is not empty. With the setting on, the condition is true either way, so nothing changes.

A day missing from the system map still yields null and adds nothing. Whether that map is filled while the setting is off still has to be checked; if it isn't, the ranking simply stays as it is. Callers construct the class with an index and the view model, and that doesn't change. A test should pin the empty day with the setting off, the day with stored entries with the setting off, and a period mixing both, where earlier days' sums must survive.

@@ -2,8 +2,9 @@
  * Computes the total and the three most-used apps for one chosen period of the daily usage
  * history, then stores them in the view model's UI state. For each row of that period it sums the
  * stored per-package entries of the row's day. When bedtime do-not-disturb is on, it swaps in
- * per-day system usage for those packages. It then ranks the packages and writes the result with a
- * compare-and-set loop.
+ * per-day system usage for those packages. A day without stored per-package entries takes its
+ * per-day system usage whether or not that setting is on. It then ranks the packages and writes
+ * the result with a compare-and-set loop.
  */
 package unnamed
 
@@ -41,11 +42,14 @@
                 usageByPackage[item.packageName] = (usageByPackage[item.packageName] ?: 0L) + item.usageTimeMillis
             }
 
-            // Per-day usage values replace the stored totals for the same package
-            if (bedtimeDndEnabled) {
-                val bedtimeItems = viewModel.systemUsageByDate.value[dayStr]
-                if (bedtimeItems != null) {
-                    for (item in bedtimeItems) {
+            // Per-day system values replace the stored totals for the same package. A day without
+            // stored entries uses them too, so its apps are still ranked when bedtime
+            // do-not-disturb is off.
+            val useSystemUsage = bedtimeDndEnabled || dbData.isEmpty()
+            if (useSystemUsage) {
+                val systemItems = viewModel.systemUsageByDate.value[dayStr]
+                if (systemItems != null) {
+                    for (item in systemItems) {
                         if (item.packageName != "TOTAL") {
                             // Replaces only this day's stored value for the package,
                             // keeping the totals of earlier days.
